On new-platform devices, the access records page splits entries between an own-account tab and a shared-account tab, but nothing says how many records each holds. Someone looking at their own records cannot tell whether anyone else has opened the device without switching tabs, and an empty tab gives no hint that the other one has entries. Please show each tab's record count in parentheses after its existing label, matching exactly what that tab lists, whenever records are displayed. Devices without the tabs should look as they do today, and which records appear under each tab must not change.

The display code picks the records for the requested show type and stores them in mShowAccessRecordInfoList. ALL takes the shared list itself, ME collects the records whose userName equals "-1", and OTHER collects the rest. Only the requested group is ever computed, so while the ME records are on screen nothing knows the size of the OTHER group. The information is already in memory, because the full list holds both groups; it simply never reaches the user. For a page meant to show who has opened a device, the presence of shared-account entries is worth seeing at a glance.

The test that separates the groups is written twice today, once plain and once negated, inside two nearly identical loops. Counting with a third loop would work, but it would leave three copies of one rule, and a later change to one of them would make a tab promise a number that its list does not deliver. I prefer to move the selection into one method that takes a show type and returns the matching records. The list on screen and both counts then come from the same place, so they cannot disagree.

With names "-1", "a", "-1" and the ME type, the present lines put two records in the displayed list and leave the tab texts alone. Under the new lines the displayed list still has those two records in the same order, the own-account tab ends in " (2)" and the shared-account tab ends in " (1)". With names "a", "b" and the ME type, the displayed list is empty both before and after, so the empty panel still appears, but now the tabs end in " (0)" and " (2)". That second case is where the counts help most, since an empty first tab otherwise looks like no access at all.

The labels themselves need some care. The text has to be rebuilt each time records are shown, and reading the tab's current text at that moment would stack the suffixes, giving something like " (2) (2)" after a second pass. So I read both plain labels once in initViews, before either path there can display anything, and build every later text from those stored strings. Reading them from the views also avoids guessing at string resource names and keeps whatever translation the layout supplies. The capture happens only while the stored label is null, so running initViews again on the same fragment cannot pick up an already decorated text.

Platforms without the tabs should not be touched. The tab row is visible only when isNewPlatform is true, so I update the texts under the same condition. For the ALL type the selection method returns the shared list object itself, not a copy, which keeps the existing relationship between the adapter's list and the activity's list. ME and OTHER still return fresh lists, as the comment above that code says.

There are three show types, and the single method covers them with one early return and one loop. The loop compares the result of the "-1" test with whether the ME type was asked for, so each record lands in exactly one of the two groups and the two counts always add up to the size of the full list. A record with an empty name belongs to the shared group, just as the negated test places it now. The cost is two extra passes over the list each time the page is drawn or a tab is tapped, which is negligible for a list this page is already prepared to walk.

I considered holding the counts in fields filled when the list arrives. That would need updating on both the cached path and the fetched path, and it adds state that can go stale. Computing them at display time covers both paths, because both end in initAccessRecordView. Fragments created through newInstance() from the home page need no change, as nothing about construction is different.

A test should pin the mixed list above for both tabs, a list with records in only one group, and repeated switching that leaves exactly one suffix on each label. It should also check that an older platform leaves the tab texts untouched and still shows every record. One thing to check by eye is the row's width: the tabs are probably ordinary text views, and a long translation with a three-digit count may be tight.

@@ -53,6 +53,12 @@
      * account tab row.
      */
     private boolean isNewPlatform = false;//当前设备是否是新平台
+
+    /**
+     * Plain tab labels from the layout; the record counts are appended to these.
+     */
+    private String mMyAccountLabel;
+    private String mShareAccountLabel;
 
     /**
      * After initViews this is the same list object as the activity's, so the fetch's clear and
@@ -118,6 +124,11 @@
         // Any platform type at or above DEVICE_PLATFORM_TYPE_NEW counts as new, so it gets the tab
         // row and the ME starting filter.
         isNewPlatform = mActivity.mDeviceInfo.getPlatformType() >= Defines.DEVICE_PLATFORM_TYPE_NEW;
+        // Read once, before any count is appended to the tab texts.
+        if (mMyAccountLabel == null) {
+            mMyAccountLabel = binding.tvMyAccount.getText().toString();
+            mShareAccountLabel = binding.tvShareAccount.getText().toString();
+        }
         // A null or empty shared list means nothing is cached, so the records are fetched;
         // otherwise the cached list is shown at once.
         if (mAccessRecordInfoList == null || mAccessRecordInfoList.size() <= 0) {
@@ -284,6 +295,24 @@
     private static final int ACCESS_RECORD_SHOW_TYPE_ME = 1;
     private static final int ACCESS_RECORD_SHOW_TYPE_OTHER = 2;
 
+    private List<DeviceConfigSettingActivity.AccessRecordInfo> filterAccessRecords(int showType) {
+        if (showType == ACCESS_RECORD_SHOW_TYPE_ALL) {
+            return mAccessRecordInfoList;
+        }
+        boolean isMe = showType == ACCESS_RECORD_SHOW_TYPE_ME;
+        List<DeviceConfigSettingActivity.AccessRecordInfo> filteredList = new ArrayList<>();
+        for (DeviceConfigSettingActivity.AccessRecordInfo o : mAccessRecordInfoList) {
+            if (o.userName.equals("-1") == isMe) {
+                filteredList.add(o);
+            }
+        }
+        return filteredList;
+    }
+
+    private String getAccountTabText(String label, int showType) {
+        return label + " (" + filterAccessRecords(showType).size() + ")";
+    }
+
     private void initAccessRecordView(int showType) {
         LogUtil.d(TAG, "initAccessRecordView: showType=" + showType);
         if (binding == null) {
@@ -295,22 +324,11 @@
 
         // ALL hands the shared list object itself to the adapter, while ME and OTHER build new
         // lists; for names "-1", "a", "-1", ALL shows three records, ME two and OTHER one.
-        if (showType == ACCESS_RECORD_SHOW_TYPE_ALL) {
-            mShowAccessRecordInfoList = mAccessRecordInfoList;
-        } else if (showType == ACCESS_RECORD_SHOW_TYPE_ME) {
-            mShowAccessRecordInfoList = new ArrayList<>();
-            for (DeviceConfigSettingActivity.AccessRecordInfo o : mAccessRecordInfoList) {
-                if (o.userName.equals("-1")) {
-                    mShowAccessRecordInfoList.add(o);
-                }
-            }
-        } else if (showType == ACCESS_RECORD_SHOW_TYPE_OTHER) {
-            mShowAccessRecordInfoList = new ArrayList<>();
-            for (DeviceConfigSettingActivity.AccessRecordInfo o : mAccessRecordInfoList) {
-                if (!o.userName.equals("-1")) {
-                    mShowAccessRecordInfoList.add(o);
-                }
-            }
+        mShowAccessRecordInfoList = filterAccessRecords(showType);
+        // Both tabs show their count, whichever of them is selected.
+        if (isNewPlatform) {
+            binding.tvMyAccount.setText(getAccountTabText(mMyAccountLabel, ACCESS_RECORD_SHOW_TYPE_ME));
+            binding.tvShareAccount.setText(getAccountTabText(mShareAccountLabel, ACCESS_RECORD_SHOW_TYPE_OTHER));
         }
 
         // An empty filtered list shows the empty panel in place of the RecyclerView, and no
